The flat-file converter works, but its error handling is copied over and over. The same error dialog is built by hand for the unwritable processed folder, the bad flat path and the missing database provider. "Show the dialog, then notify the listener" appears after nearly every check. The two "create the folder or find the existing one" blocks mirror each other. The three folder-skip checks in the directory walk repeat the same print and continue. The refresh flow should read as a short series of checks. Dialogs, messages, listener calls and folder handling must behave exactly as they do now.

The class does two jobs. It validates the configuration and prepares the output folder in refreshSource, and it walks the flat directory in processFolder. Both parts have the same shape: a condition, a reaction spelled out in full, and then either continue or return. The reactions barely differ, but each one is written out from scratch. That hides the part that actually matters, which is which condition leads to which message.

refreshSource is the worst case. It builds a NotifyDescriptor three times with the same five trailing arguments: the "Error" title, DEFAULT_OPTION, ERROR_MESSAGE, null and null. The only thing that changes is the message. After that, the pair of calls DialogDisplayer.getDefault().notify(d) and listener.onComplete() appears six times: the processed-folder check, the two catch blocks around setRootDirectory, the invalid root, the unwritable root, and the missing DataAccessService. One of those copies even has trailing whitespace after onComplete. That is a small sign it was pasted rather than written.

My plan is a small private helper that builds an error descriptor from a message, plus one that shows a descriptor and then completes the listener. Doing it in that order matters. Every current failure path shows the dialog first and calls onComplete second. The comment on the data-access branch says exactly that, so the helper must keep that order.

The two catch blocks around setRootDirectory are identical. Each shows d, completes the listener, opens the options dialog and returns. A multi-catch would fold them into one, but the file gives no sign of which language level it targets. I would rather not depend on that. I will move the call into a private method that returns false on PropertyVetoException or IOException. Then refreshSource needs one branch, which fails with d, opens OptionsDisplayer and returns. The order stays as it was: dialog, then listener, then options. The comment above the block still holds, because setRootDirectory is still what decides whether the directory can be used.

The folder preparation repeats a pattern too. It tries parent.createFolder(name) and, on IOException, falls back to appFileSystem.findResource(some resource name). The first time, the parent is the root, the name is interjectedFolder, and the lookup key is also interjectedFolder. The second time, the parent is the folder just obtained, the name is the day string, and the key is interjectedFolder + "/" + path. A helper that takes the file system, the parent, the folder name and the lookup key covers both calls. Nothing is lost. The only statement that could throw IOException in the first try is createFolder. Building interjectedFolder with concat can move in front of the helper call without changing when anything fails.

One edge case needs checking. If the first lookup comes back null, the current code throws a NullPointerException at processedFolder.createFolder in the second try, and the IOException catch does not intercept it. With the helper, the same null is passed in as the parent, and parent.createFolder throws the same NullPointerException inside the helper, which also catches only IOException. The failure is the same and happens at the same moment. I will not add a null check. That would be a behaviour change this task does not ask for.

Take an example. On the first run of a day whose date formats as 2015-03-02, the root folder call either creates "Archivos Procesados" (joined with no separator, as the comment notes) or finds it. Then "2015-03-02" is created inside it. On a second run the same day, the inner createFolder throws IOException, and findResource is called with interjectedFolder + "/2015-03-02". Both the current code and the helper make exactly these calls with exactly these arguments. The comment about the second run hitting the catch stays true, because that catch now lives in the helper.

The last pair of checks in refreshSource is nested for no reason. It is an if on isValid whose else holds a second if on canWrite, and both branches do the same thing. I will replace it with one condition, !isValid() || !canWrite(). Short-circuiting keeps the order of evaluation: canWrite is only asked when the root is valid, just as now. The reaction becomes failWith(d, listener) followed by return.

The walk has the same duplication in a smaller form. Locked, unreadable and virtual folders each get their own if, each prints "[" + display name + "] " followed by a reason, and each ends in continue. I will move the three conditions into a private method that returns the reason text, or null when the folder can be walked. The order of the checks does not change: locked first, then readability, then virtual. So a folder that is both locked and unreadable still reports "esta bloqueado." and nothing else. For a locked folder shown as "datos", the error stream gets "[datos] esta bloqueado." before and after. The reason strings are the exact suffixes used today, including the missing accent. The loop prints the bracketed name, one space, and the reason, so the output is byte for byte the same.

I also looked at the fold handling in processFolder. The null-initialised FoldHandle, the if/else around startFold, and the pop-then-finish could be tightened. But that code is not duplicated, only a little wordy, and changing it has nothing to do with the repeated error handling. I am leaving it alone to keep this change to one purpose.

Nothing visible from outside changes. The JSON and XML subclasses override only getFlatExtension and proccessComprobante, and both still receive the same arguments. processFolder keeps its signature and its protected visibility, as does processedFolder. The new helpers are private, so no subclass can depend on them. Every dialog text, including the flat-path message with flatPath embedded, keeps its exact wording, because the strings move into the helper calls unchanged. The busy check with its timestamped message on the error stream is not touched.

There are two points to watch during the rewrite. First, the data-access branch currently reassigns d instead of declaring a new descriptor. Once it calls the builder directly, d is only read by the flat-path checks, which is fine. Second, DialogDisplayer, PropertyVetoException and File are all still used, inside the helpers, so the imports stay as they are.

A test should pin down three things. First, the dialog-then-listener order on each failure path: an unwritable processed folder, an unusable flat root, an invalid or read-only root, and a missing DataAccessService. Second, that the options dialog opens only when setRootDirectory fails. Third, that a second run on the same day ends with processedFolder pointing at the existing dated folder. For the walk, a directory tree with one locked subfolder and one readable subfolder should produce exactly one "[name] esta bloqueado." line on the error stream, and the readable sibling should still be descended into.

@@ -97,17 +97,10 @@
                 // Folders are checked and then walked recursively. Any other entry is treated as a
                 // candidate flat file.
                 if (fileObject.isFolder()){
-                    if(fileObject.isLocked()){
-			io.getErr().println("["+FileUtil.getFileDisplayName(fileObject) + "] esta bloqueado.");
-			continue;
-                    }
-                    if(!fileObject.canRead()){
-                        io.getErr().println("["+FileUtil.getFileDisplayName(fileObject) + "] imposible leer.");
-			continue;
-                    }
-                    if(fileObject.isVirtual()){
-			io.getErr().println("["+FileUtil.getFileDisplayName(fileObject) + "] no disponible en este momento.");
-			continue;
+                    final String reason = getUnavailableReason(fileObject);
+                    if(reason != null){
+                        io.getErr().println("["+FileUtil.getFileDisplayName(fileObject) + "] " + reason);
+                        continue;
                     }
                     
                     // The indent equals the current depth. For example, two levels down spaces is
@@ -163,6 +156,87 @@
          * @param dataAccessService the current database access service
          */
         abstract protected void proccessComprobante(final FileObject fileObject, final InputOutput io, final DataAccessService dataAccessService);
+
+        /**
+         * Tells why a folder cannot be walked. Checks run in order: locked, unreadable, virtual.
+         *
+         * @param folder the folder to check
+         * @return the text printed after the folder name, or null when the folder can be walked
+         */
+        private String getUnavailableReason(final FileObject folder) {
+            if(folder.isLocked()){
+                return "esta bloqueado.";
+            }
+            if(!folder.canRead()){
+                return "imposible leer.";
+            }
+            if(folder.isVirtual()){
+                return "no disponible en este momento.";
+            }
+            return null;
+        }
+
+        /**
+         * Builds the error dialog used by every failed check.
+         *
+         * @param message the text shown to the user
+         * @return an error descriptor titled "Error"
+         */
+        private NotifyDescriptor createErrorDescriptor(final String message) {
+            return new NotifyDescriptor(
+                    message,
+                    "Error",
+                    NotifyDescriptor.DEFAULT_OPTION,
+                    NotifyDescriptor.ERROR_MESSAGE,
+                    null, null);
+        }
+
+        /**
+         * Shows the error dialog and then notifies the listener that the run is over.
+         *
+         * @param descriptor the dialog to show
+         * @param listener the listener to notify afterwards
+         */
+        private void failWith(final NotifyDescriptor descriptor, final ConverterListener listener) {
+            DialogDisplayer.getDefault().notify(descriptor);
+            listener.onComplete();
+        }
+
+        /**
+         * Creates a folder, or looks it up when createFolder throws, for instance because the
+         * folder already exists.
+         *
+         * @param fileSystem the file system used for the lookup
+         * @param parent the folder to create the new folder in
+         * @param name the name of the folder to create
+         * @param resourceName the resource looked up when creation fails
+         * @return the created or found folder, or null when the lookup finds nothing
+         */
+        private FileObject createOrFindFolder(final LocalFileSystem fileSystem, final FileObject parent, final String name, final String resourceName) {
+            try {
+                return parent.createFolder(name);
+            } catch (IOException ex) {
+                return fileSystem.findResource(resourceName);
+            }
+        }
+
+        /**
+         * Roots the file system at the configured flat path.
+         *
+         * @param fileSystem the file system to root
+         * @param flatPath the configured directory
+         * @return false when the directory cannot serve as a root
+         */
+        private boolean setFlatRoot(final LocalFileSystem fileSystem, final String flatPath) {
+            try {
+                fileSystem.setRootDirectory(new File(flatPath));
+                return true;
+            } catch (PropertyVetoException ex) {
+                return false;
+            } catch (IOException ex) {
+                return false;
+            }
+        }
 	
 	@Override
 	public void refreshSource(final ConverterListener listener, final Preferences preferences) throws MissConfigurationException {
@@ -182,15 +256,10 @@
                 // new one.
                 final InputOutput io = IOProvider.getDefault().getIO("Actualización", false);
 
-		try {
-                    // concat inserts no separator. If createFolder throws, for instance because
-                    // the folder already exists, the catch looks the folder up instead.
-                    interjectedFolder = appFileSystem.getRoot().getPath().concat("Archivos Procesados");
-                    processedFolder = appFileSystem.getRoot().createFolder(interjectedFolder);
-		} catch (IOException ex) {
-                    processedFolder = 
-				appFileSystem.findResource(interjectedFolder);
-		}
+		// concat inserts no separator. If createFolder throws, for instance because the folder
+		// already exists, the folder is looked up instead.
+		interjectedFolder = appFileSystem.getRoot().getPath().concat("Archivos Procesados");
+		processedFolder = createOrFindFolder(appFileSystem, appFileSystem.getRoot(), interjectedFolder, interjectedFolder);
                 
 		// The subfolder is named by the current day in yyyy-MM-dd form. A second run on the same
 		// day hits the catch and reuses the existing folder.
@@ -198,51 +267,26 @@
 		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		path.append(format.format(new Date()));
 				
-		try{
-                    processedFolder = 
-				processedFolder.createFolder(path.toString());
-		}catch (IOException ex){
-                    processedFolder = 
-			appFileSystem.findResource(interjectedFolder + "/" + path);
-		}
+		processedFolder = createOrFindFolder(appFileSystem, processedFolder, path.toString(),
+				interjectedFolder + "/" + path);
 
 		// If the processed folder cannot be written, an error dialog is shown and the listener is
 		// notified. Nothing is posted in that case.
 		if(!processedFolder.canWrite()){
-                    NotifyDescriptor d = new NotifyDescriptor(
-                        ("No se puede escribir en el directorio de instalación. Utilice el conector como administrador del sitema."), 
-                            "Error", 
-                            NotifyDescriptor.DEFAULT_OPTION, 
-                            NotifyDescriptor.ERROR_MESSAGE, 
-                            null, null);
-                    DialogDisplayer.getDefault().notify(d);
-                    listener.onComplete();
+                    failWith(createErrorDescriptor("No se puede escribir en el directorio de instalación. Utilice el conector como administrador del sitema."), listener);
                     return;
 		}else{
                     // This dialog is built once and reused by every check below that rejects the
                     // flat path.
-                    NotifyDescriptor d = new NotifyDescriptor(
-                        ("El directorio de archivos (") + flatPath + ") FLAT no es válido. ¿Ya realizó la configuración de los directorios?", 
-                            "Error", 
-                            NotifyDescriptor.DEFAULT_OPTION, 
-                            NotifyDescriptor.ERROR_MESSAGE, 
-                            null, null);
+                    NotifyDescriptor d = createErrorDescriptor(
+                        "El directorio de archivos (" + flatPath + ") FLAT no es válido. ¿Ya realizó la configuración de los directorios?");
                     
                     // A second file system is rooted at the configured path. setRootDirectory
                     // throws if the directory cannot serve as a root; the user is then told, the
                     // listener is notified, and the options dialog opens.
                     final LocalFileSystem _flatPath = new LocalFileSystem();
-                    try {
-                        _flatPath.setRootDirectory(new File(flatPath));
-                    } catch (PropertyVetoException ex) {
-			DialogDisplayer.getDefault().notify(d);
-                        listener.onComplete();
-                        //Open folder options
-                        OptionsDisplayer.getDefault().open();
-                        return;
-                    } catch (IOException ex){
-                        DialogDisplayer.getDefault().notify(d);
-                        listener.onComplete();
+                    if(!setFlatRoot(_flatPath, flatPath)){
+                        failWith(d, listener);
                         //Open folder options
                         OptionsDisplayer.getDefault().open();
                         return;
@@ -259,16 +303,9 @@
                     }
                     
                     // The flat root must be both valid and writable before the walk is started.
-                    if(!_flatPath.getRoot().isValid() ){
-                        DialogDisplayer.getDefault().notify(d);
-                        listener.onComplete();                        
+                    if(!_flatPath.getRoot().isValid() || !_flatPath.getRoot().canWrite()){
+                        failWith(d, listener);
                         return;
-                    } else {
-                        if(!_flatPath.getRoot().canWrite()){
-                            DialogDisplayer.getDefault().notify(d);
-                            listener.onComplete();
-                            return;
-                        }
                     }
                     
                     // Execute the reading files in other thread because this thread UI.
@@ -285,14 +322,7 @@
                     
                     // On this path the listener is notified after the error is shown.
                     if(dataAccessService == null){
-                        d = new NotifyDescriptor(
-                        ("No existe proveedor de acceso a la base de datos."), 
-                            "Error", 
-                            NotifyDescriptor.DEFAULT_OPTION, 
-                            NotifyDescriptor.ERROR_MESSAGE, 
-                            null, null);
-                        DialogDisplayer.getDefault().notify(d);
-                        listener.onComplete();
+                        failWith(createErrorDescriptor("No existe proveedor de acceso a la base de datos."), listener);
                         return;
                     }
 
